The yes/no prompt sizes its height from the total character count only, so a message with several explicit line breaks, such as a list of files, gets a window too short to show it. The height should also allow for those line breaks.

Today the height comes from `info.length() / 50`, with a minimum of one, and each line adds 40 px to a base of 100. The prompt is used to confirm cleaning a directory, and such a message will probably span several lines separated by `\n`. The text area wraps long lines, but every explicit break also starts a new line, however short it is. The character count ignores those breaks. Ten lines of 20 characters each make 209 characters, which gives 4 lines and a 260 px window. The text actually needs ten lines, so most of it is cut off.

I could count lines per paragraph instead of over the whole string, flooring each paragraph's length over 50 with a minimum of one. Used on its own, that would shrink some windows that are sized well today. Two 75-character paragraphs give 3 lines under the present rule (151 / 50) but only 2 per paragraph. So I keep the present count and take whichever of the two is larger. No window gets smaller than it is now, and messages full of breaks get the room they need. A single paragraph behaves exactly as before: 230 characters still gives 4 lines and 260 px, and anything under 50 characters still gives 140 px.

The per-paragraph count goes into its own small private method, placed next to the other private methods. It splits on `\n` with the default `split`, so trailing empty segments are dropped and a final newline adds no blank line. A string of only newlines therefore yields zero paragraphs, and an empty string yields one. The existing minimum-of-one check stays after taking the maximum, so the height never drops below 140 px. A `\r` before each `\n` counts as one more character, which is harmless at a 50-character granularity. The comment describing the height rule has to be rewritten to match. The width, the centring and the modal behaviour do not change.

A test should pin down the heights for these cases: ten 20-character lines give 500 px, two 75-character paragraphs still give 220 px, an unbroken 230-character message still gives 260 px, and an empty message gives 140 px.

@@ -135,13 +135,20 @@
       panel1.add(no_to_all_button, null);
     }
 
-    // Height grows by 40 px per 50 characters, with a minimum of one line. For example, 230
-    // characters gives 4 lines and 100 + 160 = 260 px; under 50 characters gives 140 px.
+    // Height grows by 40 px per line. Lines are counted as one per 50 characters, or as the
+    // explicit line breaks need if that gives more, with a minimum of one line. For example, 230
+    // characters in one line gives 4 lines and 100 + 160 = 260 px; under 50 characters gives
+    // 140 px; ten lines of 20 characters give 10 lines and 500 px.
     int x_width = 350;
 
 
     int no_of_lines = info.length();
     no_of_lines = no_of_lines / 50;
+    int paragraph_lines = countDisplayLines(info);
+    if (paragraph_lines > no_of_lines)
+    {
+      no_of_lines = paragraph_lines;
+    }
     if (no_of_lines < 1)
     {
       no_of_lines = 1;
@@ -195,6 +202,24 @@
     this.dispose();
   }
 
+  // Counts one line per 50 characters in each line of the message, and at least one line for
+  // each line that is short or empty, so explicit line breaks are not lost.
+  private int countDisplayLines(String info)
+  {
+    int no_of_lines = 0;
+    String[] paragraphs = info.split("\n");
+    for (int i = 0; i < paragraphs.length; i++)
+    {
+      int lines = paragraphs[i].length() / 50;
+      if (lines < 1)
+      {
+        lines = 1;
+      }
+      no_of_lines = no_of_lines + lines;
+    }
+    return no_of_lines;
+  }
+
   private void this_windowDeactivated(WindowEvent e)
   {
     this.toFront();
